The decoder is fragile and cannot return binary data. An empty string, or any input whose length is not a multiple of four, fails with an index exception from deep inside the loop. A symbol outside the alphabet, or an '=' in the middle, is quietly decoded into wrong bytes. The only result is a String built with the platform charset, so callers who need the raw bytes cannot get them. I want raw bytes to be available. Malformed input should be rejected with a clear message that names the problem and its position, and empty input should give an empty result. Well-formed input must decode exactly as it does now.

Today decode does everything in one method. It counts trailing '=' characters by walking back from the last index. It sizes the output as length * 6 / 8 - padding. It then reads four symbols per step through indexOfSymbol, which maps '=' to zero and everything else to alphabet.indexOf. At the end it wraps the bytes in new String(oStr). The only safeguard is the break that stops writing once totalLen + k reaches len, which trims the zero bytes the padding adds in the last quartet.

Several inputs go wrong because nothing checks the string's shape before the loop. For the empty string, position starts at -1, and the first charAt(position) in the padding loop throws StringIndexOutOfBoundsException. For "====" the padding loop runs off the front of the string the same way. For a length that is not a multiple of four, such as "TWE", len comes out as 3 * 6 / 8 - 0 = 2. The loop enters at i = 0 and fails on charAt(i + 3). The exception is correct in spirit but says nothing useful about the input.

Bad symbols are worse, because they do not fail at all. indexOfSymbol returns -1 for a character that is not in the alphabet, and -1 shifted left is a negative number that gets added into j. For "TW#=" the present code computes 19 << 18 plus 22 << 12 plus (-1 << 6). That is 0x4D6000 - 0x40 = 0x4D5FC0, and it writes the bytes 0x4D and 0x5F with no sign of trouble. An '=' in the middle of the data, as in "AB=C", counts as zero through the same method. It is decoded as though it were 'A', which also yields wrong output without complaint.

The other gap is the return type. The bytes always pass through the platform default charset. Any payload that is not valid text in that charset is damaged on the way out, and there is no way to reach the byte array the method has already built. The caller in RequestParams encodes URL-encoded UTF-8 text. So the text path must keep working exactly as it does, but nothing else can use this codec to decode.

My plan is to turn the body of decode into a public decodeBytes(String) that returns the byte array. decode(String) becomes a two-line method that passes the result to new String, using the same platform default charset as before. That keeps the existing signature and its result for every well-formed input. I looked at adding a charset parameter to decode instead. But that only moves the charset question around. Handing back bytes answers it completely and leaves each caller to choose its own conversion.

decodeBytes checks the input in the order the problems would otherwise appear. An empty string returns an empty array straight away, since zero symbols are a valid encoding of zero bytes. Next, a length that is not a multiple of four throws IllegalArgumentException with the length in the message. After that the existing padding count runs, with position >= 0 added to its condition so that a string made entirely of '=' cannot run off the front. A count above two is rejected, because a quartet can carry at most two padding symbols.

For the symbols, I add a private helper, symbolValue, that takes the string, a position and the index where the data ends. At or beyond that index it returns zero, which is how trailing padding is read now. Before it, the helper looks the character up in the alphabet and throws IllegalArgumentException naming the character and its position if the lookup fails. The alphabet holds no '='. So an '=' anywhere except the trailing run that was counted as padding is caught by the same check, with no special case. I keep indexOfSymbol as it is, because it is public and may be used elsewhere. Its forgiving handling of '=' is exactly what decodeBytes must not depend on.

The four separate shift lines become a small loop that adds symbolValue(...) << 6 * (3 - m) for m from 0 to 3. Multiplication binds tighter than shift, so that matches the old shifts of 18, 12, 6 and 0. The loop that writes bytes stays as it is, including its trimming break. The old comment claiming that the length must be a multiple of four becomes enforced code, so I shorten that comment to its byte-count example. The remark about the default charset moves with the new String call into decode. The header comment at the top of the class says that decode works through indexOfSymbol and reads '=' as zero. After the change that is no longer true, so it needs to describe decodeBytes and its checks.

Take "TWE=" as a well-formed example. The length is 4 and the padding is 1, so len is 4 * 6 / 8 - 1 = 2 and dataEnd is 3. T, W and E give 19, 22 and 4, and position 3 gives zero, so j = 0x4D6100. The bytes are 0x4D and 0x61, the same as the present code produces, and decode returns the same string. "TQ==" likewise gives len 1 and a single byte, as it does now.

For bad input the results change, and that is the point of the change. "TWE" now fails with "Base64 length must be a multiple of 4: 3" instead of an index exception. "TW#=" now fails with "Illegal symbol '#' at position 2" instead of returning 0x4D 0x5F. "A===" is rejected for carrying three padding symbols, and "====" no longer fails inside charAt. The empty string returns an empty array, and decode("") returns "", where it used to throw.

One leniency is deliberate, and I am keeping it. When a padded quartet has non-zero bits in the part that the padding discards, as in "TR==", the present code ignores those bits, and so does the new code. Rejecting that case would be stricter than anything the encoder here could object to. It could also turn away strings that another encoder on the other end of the protocol produces today. The alphabet, the padding character and the layout of the encoded output all stay the same, so nothing a server relies on shifts.

A test should pin several cases. decode(encode(bytes)) must give back the original for lengths 0, 1, 2 and 3 modulo three. "TWE=" must decode to 0x4D 0x61 through decodeBytes. decode of a UTF-8 URL-encoded string must match what it returns now. Each rejected shape needs its own case with IllegalArgumentException: a length of 3 and of 5, "====", "A===", "AB=C", and a symbol outside the alphabet in the first, middle and last data positions. The empty string must give a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Base64-style codec over a 64-symbol alphabet: uppercase letters, then digits, then lowercase
  * letters, '+' and '/'. encode walks the input three bytes at a time through encodeGroup, which
- * emits four symbols and pads with '='. decode reverses this through indexOfSymbol, reading '=' as
- * zero and cutting the padded bytes from the output.
+ * emits four symbols and pads with '='. decodeBytes reverses this: it rejects input whose length is
+ * not a multiple of four, that ends in more than two '=' or that holds any other symbol outside the
+ * alphabet, reads the trailing '=' as zero and cuts the padded bytes from the output. decode turns
+ * those bytes into text.
  */
 package com.android.sns.sdk;
 
@@ -55,24 +57,43 @@
      * 解码为字符串
      */
     public static String decode(String base64Str) {
+        // Bytes become text through the platform default charset.
+        return new String(decodeBytes(base64Str));
+    }
+
+    /**
+     * 解码为字节数组, 输入不合法时抛出IllegalArgumentException
+     */
+    public static byte[] decodeBytes(String base64Str) {
+        int length = base64Str.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + length);
+        }
         int padding = 0;
         int position = base64Str.length() - 1;  //结束字符
-        while (base64Str.charAt(position) == '=') {//判断padding
+        while (position >= 0 && base64Str.charAt(position) == '=') {//判断padding
             padding++;
             position--;
         }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too many padding symbols: " + padding);
+        }
 
         // Output holds three bytes per four symbols, minus one per '='; "TWE=" gives 4*6/8-1 = 2
-        // bytes. Input is read four symbols at a time, so its length must be a multiple of four.
-        int len = base64Str.length() * 6 / 8 - padding;
+        // bytes.
+        int len = length * 6 / 8 - padding;
         byte[] oStr = new byte[len];
+        int dataEnd = length - padding;
         int i = 0;
         int totalLen = 0;
-        while (i < base64Str.length()) {
-            int j = indexOfSymbol(base64Str.charAt(i)) << 18;
-            j += indexOfSymbol(base64Str.charAt(i + 1)) << 12;
-            j += indexOfSymbol(base64Str.charAt(i + 2)) << 6;
-            j += indexOfSymbol(base64Str.charAt(i + 3));
+        while (i < length) {
+            int j = 0;
+            for (int m = 0; m < 4; m++) {
+                j += symbolValue(base64Str, i + m, dataEnd) << 6 * (3 - m);
+            }
 
             for (int k = 0; k < 3; k++) {
                 // This break drops the zero bytes that padding symbols add in the last quartet.
@@ -85,8 +106,7 @@
             totalLen += 3;
             i += 4;
         }
-        // Bytes become text through the platform default charset.
-        return new String(oStr);
+        return oStr;
     }
 
     /**
@@ -108,6 +128,21 @@
     }
 
     /**
+     * 取指定位置字符的索引, 填充区之前不允许出现'='或字母表外的字符
+     */
+    private static int symbolValue(String base64Str, int position, int dataEnd) {
+        if (position >= dataEnd) {
+            return (0x0);
+        }
+        int index = alphabet.indexOf(base64Str.charAt(position));
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal symbol '" + base64Str.charAt(position)
+                    + "' at position " + position);
+        }
+        return (index);
+    }
+
+    /**
      * 按自定义字母表进行Base64编码
      */
     public static String encode(byte[] buffer) {
